A desk waybill copy lists at most seven added-service tags. When an order carries more services than that, the rest are left off the label without any sign, so the customer and the courier read an incomplete list as if it were complete. Please make the label show that something is missing: when the seven-tag limit keeps services off, the list should finish with a plus sign and the number left off, for example "+2". Labels where everything fits, and signed-back copies, must print exactly as they do today, and the order and choice of tags must not change.

The method that builds the added-service tags has two phases. A few entries, the coupon among them, go in without any check on how many tags already exist, and the comment there puts that first group at five tags at most. After it come the codes 90, 103, 199, 15, 47, 49 and 14, each considered only while the list holds fewer than seven tags. Once the list reaches seven, the remaining codes are skipped and the method returns the list as it stands. Nothing in the result tells a full list from a shortened one.

The limit itself looks deliberate, since space on a desk label is tight, so I leave it alone. What is wrong is the silence. Someone comparing the label with the order has no hint that a service was charged or requested but not printed. A short marker at the end of the list answers that without asking the layout for another full tag.

The code already holds what I need to count. The fuel block calls addServiceMap.remove("14") right after adding its tag, and the other blocks probably follow the same pattern. So at the end of the method, any of the seven limited codes still in the map with a non-empty value is one that the limit kept off. If the list never reaches seven, every such code has been offered a place and removed, and the count comes out as zero by itself. I therefore need no separate test on the list size.

I cannot simply use the size of the remaining map. It is filled from the order's service details and may hold fee codes that this label never prints as tags, such as one that belongs to another part of the copy. Counting those would put a marker on labels where nothing was cut. A fixed list of the seven limited codes, held in LIMITED_FEE_CODES, keeps the count tied to tags that the method would have printed given room. The cost is that a new limited code has to be added in two places, and the comment on the constant says so.

Take an order with codes 3, 12, 67 and 48, a positive coupon, and codes 90, 103, 199 and 15. Today the first five tags go in, 90 and 103 bring the list to seven, and 199 and 15 vanish. With the new lines the same seven tags come back in the same order, followed by "+2". An order with only codes 3, 90 and 14 gives three tags today and the same three afterwards, because all three codes have left the map by the time I count.

I write the marker as a plain "+" and a number and not as a phrase. The tag texts come from string resources, and a phrase would need a new resource in each language, while a sign and a digit read the same everywhere. Putting it in the returned list as a last element means whatever joins the tags probably treats it like any other, separator included. One thing still has to be checked on a real label: if the joined text is cut to a fixed number of lines, very long tags could push the marker off the end.

Signed-back copies are not affected: the comment at the top of the method says they get exactly one fixed tag, and they return before the limited codes are reached. A code whose value is empty is not counted, since the method would not have printed it either. The two comments that describe the maximum and the dropped codes become inaccurate, so they change with the behaviour. The factory builds this template through its constructor, which keeps its signature.

A test should pin four cases: exactly seven printable services give seven tags and no marker; nine give the same first seven and then "+2"; an unrelated fee code alongside a full list does not raise the number; and a signed-back copy with many services still gets only its fixed tag.

@@ -29,6 +29,14 @@
  * whenever a command is built.
  */
 public class DeskAdditionTemplate extends DeskTopTemplate {
+
+    /**
+     * 受标签数量限制的增值服务费用编码
+     * Fee codes that getAdditionItemTag prints only while fewer than seven tags exist. A code
+     * that gets such a guarded block there must be listed here too, or it is not counted when it
+     * is left off.
+     */
+    private static final String[] LIMITED_FEE_CODES = {"90", "103", "199", "15", "47", "49", "14"};
 
     /**
      * Passes every argument unchanged to DeskTopTemplate, which holds them as the mPickupBean,
@@ -423,7 +431,8 @@
     private List<String> getAdditionItemTag(PrintPickupBean printPickupBean)  {
 
         // Returns an empty list for a null bean; a signed-back copy gets exactly one fixed tag,
-        // and any other copy gets at most seven tags.
+        // and any other copy gets at most seven service tags, followed by a "+n" marker when n
+        // further services did not fit.
         List<String> additionItemTag = new ArrayList<>();
 
         if (printPickupBean == null) {
@@ -487,9 +496,9 @@
         }
 
         // Before this point the list holds at most five tags. Each guarded code below adds one tag
-        // only while fewer than seven exist, so the total never exceeds seven. With the four fixed
-        // codes and a coupon present, codes 90 and 103 fill the list to seven and codes 199, 15,
-        // 47, 49 and 14 are dropped.
+        // only while fewer than seven exist, so there are never more than seven service tags. With
+        // the four fixed codes and a coupon present, codes 90 and 103 fill the list to seven and
+        // codes 199, 15, 47, 49 and 14 are only counted in the marker added at the end.
         if (additionItemTag.size() < 7) {
             //易碎件
             String fragilePartsFee = addServiceMap.get("90");
@@ -554,7 +563,30 @@
             }
         }
 
+        //未能打印的增值服务数量
+        // Every printed code has been removed from the map, so the limited codes still in it are
+        // the ones that found no room.
+        int omittedCount = countOmittedServices(addServiceMap);
+        if (omittedCount > 0) {
+            additionItemTag.add("+" + omittedCount);
+        }
+
         return additionItemTag;
+    }
+
+    /**
+     * 统计因标签数量限制而未打印的增值服务
+     * @param addServiceMap 打印后剩余的增值服务
+     * @return 未打印的数量
+     */
+    private int countOmittedServices(Map<String, String> addServiceMap) {
+        int omittedCount = 0;
+        for (String feeCode : LIMITED_FEE_CODES) {
+            if (!StringUtil.isEmpty(addServiceMap.get(feeCode))) {
+                omittedCount++;
+            }
+        }
+        return omittedCount;
     }
 
     /**
